The confirmation form can show only one check box. A dialog that needs two or more independent choices, such as "remember this" plus "also apply to the others", has to be faked with several dialogs in a row. The one box also always starts unticked, so a setting that is currently on cannot be shown as on. The box can only be read through a static query that looks at whichever form with an option was built last. The form should support any number of check boxes, each optionally pre-ticked. Each box should be readable by position, both through the existing static query style and from a particular form instance. Existing single-option dialogs must behave exactly as today.

Today the confirmation constructor takes a title, a text, one option label and a question. It chains to the plain two-string constructor, which appends the message. It then builds a MULTIPLE ChoiceGroup with a single unticked entry, stores that group both in the instance field optionBox and in the static lastOptionBox, and appends the group and the question. The only way to read the result is the static isOptionSelected(), which checks entry 0 of lastOptionBox. So the form has one box, one fixed starting state and one global read path.

It does not stretch. A caller that wants two independent choices cannot express them. A caller that wants to reflect a current setting cannot start the box ticked. And because the read goes through a static field, a caller that keeps a reference to its own form still has to hope no other option form was built in between. The instance field optionBox is already there, but nothing public reads it.

I want a general constructor that takes an array of option labels, an optional array of starting states, and the question. It builds one MULTIPLE ChoiceGroup holding all the labels and ticks those entries whose flag is true. A single ChoiceGroup with several entries is the natural fit here. MULTIPLE already means independent check boxes, so there is no need to append one group per option. A single group also keeps the layout of text, boxes, then question unchanged.

The existing four-argument constructor then becomes a thin delegation: the option string is wrapped in a one-element array, the flags are passed as null, and the question is passed through. The callers in ListView and ScrollList pass four Strings. Overload resolution still picks the String variant, because the new constructor has five parameters and a different parameter type, so those calls compile unchanged. With null flags nothing gets ticked, and the single entry is appended with a null image exactly as before. The resulting form is identical to today's.

For reading, I keep isOptionSelected() with its current meaning and route it through a new indexed static variant, isOptionSelected(int). The indexed version returns false when lastOptionBox is null, when the index is negative, or when it is not below lastOptionBox.size(). Only otherwise does it ask isSelected(index). For every form the old constructor can build, the size is 1, so isOptionSelected() still means exactly "entry 0 of the last option form is ticked". ContactListScreen relies on that and keeps working. The bounds check is new behaviour only for forms built with the array constructor. Before, an empty option array could not exist. Now an empty array yields a group of size 0, and the query answers false instead of throwing.

I also want the instance to answer for itself. I add an instance method isOptionChecked(int) that reads optionBox with the same bounds rules, plus getOptionCount(). A form built with the plain or OK constructors has a null optionBox, so it reports 0 options and every query is false. That path is cheaper to reason about than the static one. A caller that holds the form, such as a command listener that receives the Displayable, can cast it and ask directly. I leave lastOptionBox and the static queries in place, because existing callers depend on them. I only note on the field that it feeds the static queries.

A few edge cases need settling. If the flags array is shorter than the labels, the missing entries stay unticked. If it is longer, the extra flags are ignored, because the loop runs over the labels and checks i < checked.length. A null flags array means nothing is ticked. setSelectedIndex(i, true) on a MULTIPLE group ticks only that entry and leaves the others alone, so applying flags one by one in order is safe. I do not guard against a null labels array. Passing one is a caller error in the same way a null text would be, and the existing constructors do not guard their string arguments either.

Some examples. Options {"A", "B"} with flags {false, true}: the form shows two boxes with B ticked. If the user leaves them alone, isOptionSelected(0) is false, isOptionSelected(1) is true, getOptionCount() is 2, and isOptionChecked(2) is false. Today there is no way to build that form at all. The existing call with option "X": before, isOptionSelected() returns lastOptionBox.isSelected(0), which is false until the user ticks it. After, it goes through isOptionSelected(0). The index 0 is below size 1, so the result is the same isSelected(0), false until ticked.

Nothing else in the class has to move. commandAction, attachCommand and attachListener do not touch the option group. The javadoc on the four-argument constructor needs a word that it is now the one-option case of the general form, and the javadoc on isOptionSelected() needs to say it reads the first box.

A test should pin down four things. The string constructor still produces exactly one unticked entry, and isOptionSelected() follows it. Flags longer or shorter than the labels tick only the matching positions. Out-of-range and negative indexes return false on both the static and the instance path. A form without options reports zero options. It should also check that building a second option form moves the static queries to the new form, while the instance queries on the first form still report the first form's boxes.

@@ -16,6 +16,7 @@
     private Command okCommand;
     private Displayable returnTarget;
     private ChoiceGroup optionBox;
+    /** Check boxes of the most recently built form with options; read by the static queries. */
     private static ChoiceGroup lastOptionBox;
 
     /**
@@ -55,23 +56,47 @@
     /**
      * A confirmation without commands of its own: text, then a check box labelled option (unticked)
      * and the question under it. Callers add the commands with attachCommand and read the box
-     * with isOptionSelected.
+     * with isOptionSelected. This is the one-option case of the form below.
      */
     public AlertForm(String title, String text, String option, String question)
     {
+        this(title, text, new String[] { option }, null, question);
+    }
+    /**
+     * A confirmation without commands of its own: text, then one check box per label in options
+     * and the question under them. Box i starts ticked when checked[i] is true; a null or short
+     * checked array leaves the remaining boxes unticked. Callers add the commands with
+     * attachCommand and read the boxes with isOptionSelected or isOptionChecked.
+     */
+    public AlertForm(String title, String text, String[] options, boolean[] checked, String question)
+    {
         this(title, text);
         optionBox = new ChoiceGroup(null, Choice.MULTIPLE);
-        optionBox.append(option, null);
+        for (int i = 0; i < options.length; i++)
+        {
+            optionBox.append(options[i], null);
+            if (checked != null && i < checked.length && checked[i])
+                optionBox.setSelectedIndex(i, true);
+        }
         lastOptionBox = optionBox;
         append(optionBox);
         append(new StringItem("", question));
     }
     /**
-     * Whether the check box of the last form built with an option is ticked.
+     * Whether the first check box of the last form built with an option is ticked.
      */
     public static boolean isOptionSelected()
     {
-        return lastOptionBox != null && lastOptionBox.isSelected(0);
+        return isOptionSelected(0);
+    }
+    /**
+     * Whether check box index of the last form built with an option is ticked;
+     * false when there is no such form or the index is out of range.
+     */
+    public static boolean isOptionSelected(int index)
+    {
+        return lastOptionBox != null && index >= 0 && index < lastOptionBox.size()
+            && lastOptionBox.isSelected(index);
     }
     public final void commandAction(Command command, Displayable displayable)
     {
@@ -87,4 +112,18 @@
     public final void attachListener(CommandListener listener){
         setCommandListener(listener);
     }
+    /**
+     * Number of check boxes on this form; 0 for a form built without options.
+     */
+    public final int getOptionCount(){
+        return optionBox == null ? 0 : optionBox.size();
+    }
+    /**
+     * Whether check box index of this form is ticked; false for a form without options
+     * or an index out of range.
+     */
+    public final boolean isOptionChecked(int index){
+        return optionBox != null && index >= 0 && index < optionBox.size()
+            && optionBox.isSelected(index);
+    }
 }
